The EC-NR signing methods read their key out of a field that can hold quite different objects. Which object it holds depends on how the adapter was built and whether init ran. When the field holds the wrong thing, the caller gets a bare ClassCastException. The runtime's message names at most the two classes involved. It does not say which field or argument was wrong, or which call needed the key.

A wrong key passed to init gives the same kind of failure. This includes a public key wrapped inside RandomizedParams. When any of these casts fails, the error should name the field or argument, the type it actually holds, the operation, and the type that was needed. The exception type and the behaviour for a null key should stay as they are.

Today getOrder, generateSignature and verifySignature each pull their key out of `primary` with a plain Java cast: EcKey, EcPrivateKey and EcPublicKey respectively. The comment above getOrder already admits the weakness. Before init has run, `primary` may hold something else, and the cast can fail. The adapter probably gets reused for non-signing jobs through its other constructors, so this is not a theoretical case. When it happens, the runtime throws a ClassCastException whose text depends on the VM. It names at most the source and target classes. It never says that the value came from `primary`, or that the failing call was getOrder rather than one of the signing entry points.

init has the same problem on the input side. With forSigning true and a RandomizedParams argument, it casts `rParam.parameters` to EcPrivateKey. Without the wrapper, it casts `param` directly. With forSigning false, it casts `param` to EcPublicKey. A caller who wraps a public key in RandomizedParams and asks for signing gets an exception that does not mention the wrapper at all. That is exactly the detail needed to spot the mistake.

I want one small private static helper, `expect`, that does the cast but throws its own ClassCastException when the value is non-null and not an instance of the wanted class. The message will name what was being read, the class it actually holds, the operation that needed it, and the wanted class. Keeping ClassCastException as the type matters. Anything that catches it today keeps working, and the class comment plus the comment in init, which both promise a ClassCastException, stay true. I only reword the init comment so it says the failure now names the type held.

I considered adding a descriptive check before each cast site inline. But there are six cast sites across four methods, and repeating the message building six times would bury the signing logic. I also considered turning these into IllegalStateException with a hint to call init. That would change the exception a caller sees, which the task does not want. The existing "not initialised for signing" and "not initialised for verifying" checks on bSign stay untouched. They guard the mode, not the type, and they already have clear messages.

Null needs care. A plain cast of null succeeds, so today a null key surfaces as a NullPointerException when `.domain` is read, or later in init's constraint check. The helper lets null through unchanged via `type.cast(null)`, so those paths behave exactly as before. Only a non-null value of the wrong class takes the new branch. For matching values, `type.cast` returns the same reference, so signatures and verification results do not change.

Consider an adapter built for logging, where `primary` is a HashMap, and a call to getOrder. Today the result is a ClassCastException with whatever the VM prints for HashMap to EcKey. Afterwards the message reads "primary holds java.util.HashMap but getOrder needs params.EcKey". For init(true, rp), where rp is a RandomizedParams wrapping an EcPublicKey, the message becomes "parameters wrapped in RandomizedParams holds params.EcPublicKey but init(true) needs params.EcPrivateKey". In both cases the exception type is the same as before, and `primary` is not reassigned, because the cast still happens before the assignment.

The SecureRandom read from `secondary` inside the signing loop I leave alone. After init(true) it is always a SecureRandom or null. On an adapter that reaches generateSignature without init, the earlier getOrder call fails first with the new message, so the later cast never gets a chance to be the first failure. The final `(EcKey) this.primary` in init also stays. By then `primary` has just been set to a key type or null.

A test should pin down three things. First, getOrder and verifySignature on a non-key adapter still throw ClassCastException, and the message contains "primary", the operation name and the wanted class. Second, init(true, …) with a wrapped public key reports the RandomizedParams wording. Third, a correct sign-then-verify round trip still returns true.

@@ -263,7 +263,22 @@
     {
         // Works for either key type once init has run; before that primary may hold something
         // else, and the cast can fail.
-        return ((EcKey) this.primary).domain.order;
+        return expect(this.primary, EcKey.class, "primary", "getOrder").domain.order;
+    }
+
+    /**
+     * Casts a field or parameter to the type a signer method needs. A mismatch still throws
+     * ClassCastException, but the message names what was read, the type it actually holds, the
+     * operation that needed it and the type required. Null passes through as a plain cast would.
+     */
+    private static <T> T expect(Object value, Class<T> type, String what, String use)
+    {
+        if (value != null && !type.isInstance(value))
+        {
+            throw new ClassCastException(what + " holds " + value.getClass().getName()
+                + " but " + use + " needs " + type.getName());
+        }
+        return type.cast(value);
     }
 
     /**
@@ -283,7 +298,7 @@
         // Unsigned big-endian, so bytes 01 02 give 258.
         BigInteger input = new BigInteger(1, message);
 
-        EcPrivateKey key = (EcPrivateKey) this.primary;
+        EcPrivateKey key = expect(this.primary, EcPrivateKey.class, "primary", "generateSignature");
 
         // Inputs equal to or above n are rejected rather than reduced.
         if (input.compareTo(order) >= 0)
@@ -367,20 +382,21 @@
                 RandomizedParams rParam = (RandomizedParams) param;
 
                 this.secondary = rParam.random;
-                // A wrapped key that is not an EcPrivateKey fails this cast with
-                // ClassCastException.
-                this.primary = (EcPrivateKey) rParam.parameters;
+                // A wrapped key that is not an EcPrivateKey fails with a ClassCastException
+                // naming the type it holds.
+                this.primary = expect(rParam.parameters, EcPrivateKey.class,
+                    "parameters wrapped in RandomizedParams", "init(true)");
             }
             else
             {
                 this.secondary = CryptoServicesRegistrar.getSecureRandom();
-                this.primary = (EcPrivateKey) param;
+                this.primary = expect(param, EcPrivateKey.class, "param", "init(true)");
             }
         }
         else
         {
             // Verifying stores only the public key; secondary keeps whatever it held before.
-            this.primary = (EcPublicKey) param;
+            this.primary = expect(param, EcPublicKey.class, "param", "init(false)");
         }
 
         CryptoServicesRegistrar.checkConstraints(SignerUtils.serviceProperties("ECNR", (EcKey) this.primary, forSigning));
@@ -405,7 +421,7 @@
             throw new IllegalStateException("not initialised for verifying");
         }
 
-        EcPublicKey key = (EcPublicKey) this.primary;
+        EcPublicKey key = expect(this.primary, EcPublicKey.class, "primary", "verifySignature");
         BigInteger order = key.domain.order;
         BigInteger input = new BigInteger(1, message);
 
